The simple home screen records which navigation page the user is on, but never reads it back. When the home content is rebuilt and bound again, the pager always starts at the first page. It should return to the last viewed page, or the nearest one that still exists.

Today the pager's onPageSelected writes every selected index into the static StyleActivity.CURRENT_POSITION, but nothing in this controller reads it. bindData only refreshes the header through initSearchEngineData and hands the group to the pager adapter through initNavigation. A controller that is built again therefore shows page 0, even though the shared static still holds the page the user left. The static outlives the controller, so the information is already there and just unused.

The fix belongs at the end of bindData, after initNavigation. Only then does the adapter know how many pages the new group produces. Doing it in the constructor would be too early, because the adapter is still empty there. Doing it in onResume would be wrong, because onResume only refreshes the header and does not rebind the pager. I will put the logic in a small private method next to initNavigation. That keeps bindData short and its existing null-group early return untouched, so a null group still leaves everything as it was.

Edge cases. If the adapter reports no pages, nothing happens. A negative stored value is raised to 0. A value past the end, which can happen when the new group has fewer pages, is clamped to count - 1. I also write the clamped value back to the static so other readers do not see a page that no longer exists. The move uses setCurrentItem without animation and is skipped when the pager is already on that page. When it does move, onPageSelected fires and stores the same value again, which is harmless. This relies on initNavigation notifying the adapter before getCount is read, which is probably the case but still has to be checked. I also assume the static is an int, since it is assigned one. A test should pin the clamping and the restored page after a rebind.

Two examples. With CURRENT_POSITION at 2 and a group producing three pages, a freshly built controller now shows page 0 after bindData; with the change it shows page 2. With CURRENT_POSITION at 4 and only two pages, it now also shows page 0; with the change it shows page 1, and the static becomes 1.

@@ -182,6 +182,7 @@
         if (searchEngineGroup == null) return;
         initSearchEngineData();
         initNavigation(searchEngineGroup);
+        restoreNavigationPosition();
 
     }
 
@@ -196,6 +197,18 @@
     private void initNavigation(NavigationGroup searchEngineGroup) {
 
         mHomeSimpleNavigationPagerAdapter.initNavigation(searchEngineGroup);
+    }
+
+    private void restoreNavigationPosition() {
+        // Returns to the page last recorded in StyleActivity.CURRENT_POSITION, clamped to the pages
+        // the freshly bound group has, so a rebuilt controller does not fall back to page 0.
+        int count = mHomeSimpleNavigationPagerAdapter.getCount();
+        if (count <= 0) return;
+        int position = StyleActivity.CURRENT_POSITION;
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
+        StyleActivity.CURRENT_POSITION = position;
+        if (view_pager.getCurrentItem() != position) view_pager.setCurrentItem(position, false);
     }
 
     private void showEngineOptions() {
